The custom date list lets the user set a start date in the first row and an end date in the second, but each picker is limited only to today or earlier. A user can therefore choose a start that falls after the end, or an end before the start, and the backwards range goes straight into the list the caller holds. The start date's picker should not offer days after the current end, nor the end date's picker days before the current start. The ban on future dates, the date format and any further rows should behave as they do now.

The first two rows of this list are the two ends of a range. DateListener says so itself: it names position 0 startDate and position 1 endDate, and onDateSet writes the chosen day into the matching entry of dateList. Nothing in that code relates the two values to each other. Each entry is set on its own, whatever the other one holds.

The only limit on a choice sits in the click listener, where setMaxDate receives System.currentTimeMillis(). That stops future dates and nothing else, and it is identical for every row. The cause of the problem is that the picker is opened without any knowledge of the opposite end, so the user gets no hint that a day makes no sense, and the list accepts it.

Take a list holding 2024/03/01 and 2024/03/10, with today being 2024/04/15. Tapping the start row now gives a picker that runs up to 15 April. Choosing 20 March writes 2024/03/20 into entry 0 while entry 1 still says 2024/03/10, so the range ends ten days before it begins. Under the new code the same tap sets the maximum to 10 March, and 20 March is out of reach. In the other direction, tapping the end row today allows 20 February; afterwards the minimum is 1 March.

This matters beyond the two rows, because the list belongs to the caller. Both an activity and a dialog build this adapter with their own customDateList, and they probably read it back to form a filter. A reversed range there most likely matches nothing, with no explanation for the user. Fixing it here covers both places at once, without asking either of them to check the dates.

I consider two other ways. One is to accept any day and drag the opposite end along when the order breaks. That changes a value the user did not touch, and it would need the other row redrawn. The other is to reject a bad choice after the fact, which needs a message and a second attempt. The code already expresses its one rule as a limit on the picker, so extending that limit is the smallest step in the same spirit, and the calendar itself shows what is allowed. The price is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I find that acceptable.

The limits go into one method, limitToRange, which takes the DatePicker and the row position. It starts from the current time as the latest day, lowers that to the end date when the start row is being edited, and calls setMaxDate. For the end row it then calls setMinDate with the start date. Any other position gets the current time as its maximum and no minimum, which is exactly the limit it has now.

The opposite date comes from dateList and not from the other row's text. The click handler only holds the views of its own row, and a list may recycle the other one. The entries for positions 0 and 1 are always written in onDateSet, so the list is current by the time the next picker opens. That also means choosing a new end immediately changes what the start row offers on the next tap, with no further bookkeeping.

Reading a date back needs the same form that onDateSet writes, so I put the yyyy/MM/dd format with Locale.ENGLISH in one small method used by both sides. I create a new SimpleDateFormat on each call and do not keep one in a field. A formatter holds on to the time zone it was created with, while myCalendar is created afresh for each listener; if the zone changed while the screen was open, a kept formatter could print a neighbouring day. Creating one per tap costs nothing noticeable.

The opposite entry might be missing or unreadable. A list with only one row works today, so looking up position 1 must not fail when the size is 1. A null date, or text that does not parse, should likewise not stop the user from editing the row that was tapped. In all those cases getRangeDate returns null and the picker falls back to the cap at today. I parse strictly, because a lenient parser would turn something like 0000/00/00 into a real but absurd day, and that would make a useless maximum.

A list could also arrive already reversed, say 2024/05/10 as start and 2024/05/01 as end. The start picker then has a maximum of 1 May although it is seeded with 10 May, and the end picker has a minimum of 10 May although it is seeded with 1 May. DatePicker moves its selection inside its limits when they are set, so confirming either dialog gives an ordered range. I do not rewrite the list on my own when it arrives; the values remain the caller's until the user confirms something.

A start date in the future needs care too, for instance after the device clock is set back. Using it as a minimum would place the minimum above the maximum, and some picker implementations may throw on that. So setMinDate is only called when the start is not later than the maximum already set. Setting the maximum first keeps the two calls in a safe order. Equal dates remain possible, since both limits include their own day: with both entries at 2024/03/10, the start may stay on the 10th or go earlier, and the end may stay or go later up to today.

With the positions now needed outside DateListener, the two values move up to the adapter as constants, and the listener keeps only its calendar, text view and position. In onDateSet the two branches do the same thing with a different index, so they become one condition that writes to the entry at position. The chosen day is formatted once and used for both the row and the list. Rows past the second still change only their text, and the comment that says so moves next to the condition.

A test should open the picker for each row and check getMaxDate and getMinDate: for the list 2024/03/01 and 2024/03/10, the start row's maximum falls on 10 March and the end row's minimum on 1 March. It should also cover an end of today, a single-row list, an unreadable opposite date, a reversed list and a third row, which keeps only the cap at today. Finally, it should confirm that a chosen date still reaches the caller's list as yyyy/MM/dd.

@@ -2,8 +2,10 @@
  * Binds a list of CustomDate rows, each showing a type label and a date, and lets the user change
  * a date by tapping its row. The tap parses the date shown in the row, opens a themed date picker
  * seeded with it and capped at the current time, and a DateListener writes the chosen date back in
- * the same yyyy/MM/dd form. The adapter stores the caller's list by reference, so the dates set
- * for positions 0 and 1 are visible to whoever holds that list.
+ * the same yyyy/MM/dd form. The first two rows are the start and the end of a range, and the
+ * picker of each is also limited by the date of the other, so the start cannot be set after the
+ * end. The adapter stores the caller's list by reference, so the dates set for positions 0 and 1
+ * are visible to whoever holds that list.
  */
 package com.zendavel.qsirch.adapters;
 
@@ -19,12 +21,19 @@
 import com.zendavel.qsirch.R;
 import com.zendavel.qsirch.models.CustomDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FilterCustomPickerAdapter extends BaseAdapter {
+    /**
+     * The first and second list entries are the start and the end of the date range.
+     */
+    private static final int START_POSITION = 0, END_POSITION = 1;
+
     private Context context;
     private ArrayList<CustomDate> dateList;
 
@@ -80,12 +89,57 @@
                 // month part of 03 becomes 2.
                 DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DatePickerDialogTheme,
                         new DateListener(holder.valueText, position), Integer.parseInt(dateList[0]), Integer.parseInt(dateList[1]) - 1, Integer.parseInt(dateList[2]));
-                // Limits the picker to today and earlier, so a future date cannot be chosen.
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Neither a future date nor one that would turn the range around can be chosen.
+                limitToRange(datePicker.getDatePicker(), position);
                 datePicker.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the picker of the given row to today and earlier. The start row is also limited to
+     * the end date and earlier, the end row to the start date and later.
+     */
+    private void limitToRange(DatePicker picker, int position) {
+        long latest = System.currentTimeMillis();
+        if (position == START_POSITION) {
+            Date end = getRangeDate(END_POSITION);
+            if (end != null && end.getTime() < latest)
+                latest = end.getTime();
+        }
+        picker.setMaxDate(latest);
+
+        if (position == END_POSITION) {
+            Date start = getRangeDate(START_POSITION);
+            // A start in the future is ignored, as the minimum must not exceed the maximum.
+            if (start != null && start.getTime() <= latest)
+                picker.setMinDate(start.getTime());
+        }
+    }
+
+    /**
+     * Returns the date held by the list at the given position, or null if there is no such entry
+     * or its text is not a valid date.
+     */
+    private Date getRangeDate(int position) {
+        String date = position < dateList.size() ? dateList.get(position).getDate() : null;
+        if (date == null)
+            return null;
+
+        SimpleDateFormat dateFormat = createDateFormat();
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // Locale.ENGLISH keeps the digits in ASCII, so the text the next tap splits and parses
+        // with Integer.parseInt keeps the format it expects.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     }
 
     class ViewHolder {
@@ -93,12 +147,6 @@
     }
 
     private class DateListener implements DatePickerDialog.OnDateSetListener {
-
-        /**
-         * Positions 0 and 1 map to the first and second list entries; rows at any other position
-         * change only their text.
-         */
-        final int startDate = 0, endDate = 1;
 
         Calendar myCalendar;
         TextView textView;
@@ -116,15 +164,13 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Locale.ENGLISH keeps the digits in ASCII, so the text the next tap splits and parses
-            // with Integer.parseInt keeps the format it expects.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            textView.setText(simpleDateFormat.format(myCalendar.getTime()));
+            String date = createDateFormat().format(myCalendar.getTime());
+            textView.setText(date);
 
-            if (position == startDate)
-                dateList.get(0).setDate(simpleDateFormat.format(myCalendar.getTime()));
-            else if (position == endDate)
-                dateList.get(1).setDate(simpleDateFormat.format(myCalendar.getTime()));
+            // Both ends of the range are written to the list, where the picker of the other end
+            // finds its limit; rows at any other position change only their text.
+            if (position == START_POSITION || position == END_POSITION)
+                dateList.get(position).setDate(date);
         }
 
     }
